The page-count list always shows every page count it is given, even when the stored price JSON holds neither a four-colour nor a six-colour price for that count under the chosen binding and paper type. Such rows show two blank prices, and users can pick a page count that cannot be priced. Screens should be able to ask for those unpriced rows to be hidden and switch this on or off later without rebuilding the list. Today's callers, which do not ask for this, must keep seeing every page count exactly as now.

The adapter takes an int array of page counts together with a book id, a binding and a paper type. In the constructor it reads one row from the bookprice table, parses the price column as JSON and copies every top-level key into a string map, which is stored under "price" in mPriceMap. getCount returns data.length and getItem returns data[position]. getView builds a key for each row in the form binding_paperType_page_color, with the colour 4 and then 6, and looks up both prices through getPrice. So the list is always exactly the array it was handed.

That is the gap. The array is probably a fixed set of page counts that the activity offers for every book, while the JSON only prices the combinations that really exist for this book, binding and paper type. When a key is missing, getPrice returns null, and setText(null) on a TextView leaves the price blank. The row still appears and can still be chosen. Nothing in the adapter lets a screen say that it only wants page counts that can actually be priced.

I want an opt-in switch that hides a page count when neither of its two prices exists. It has to stay off by default. The activity builds the adapter with the five-argument constructor, AddPagesAdapter extends this class, and a test calls getPrice on a freshly built instance. None of them should see any difference. So the five-argument constructor keeps its signature and its behaviour, and I add a sixth boolean argument as a new overload that delegates to it. A public setter with a matching query lets a screen turn the filter on or off later.

The obvious shortcut would be for the caller to filter the int array before handing it over. But the caller would then need the same JSON lookup, and that lookup lives only here, behind a private map built from the database. Another option is to return a zero-height view from getView for unpriced rows. That leaves the rows in getCount, leaves dividers behind and keeps them clickable. The clean approach is to keep the full data array untouched and keep a second int array, mPositions, that maps each visible position to an index in data.

buildPositions fills mPositions by walking data once, keeping index i when the filter is off or when the page count has a price. It writes the kept indices into a scratch array of data.length and then copies the first count of them into an array of exactly that size with System.arraycopy. The constructor calls it once, after the finally block, so the price map is either loaded or definitely null by then. The setter calls it again and then notifyDataSetChanged, but only when the flag actually changes, so repeated calls with the same value cost nothing.

"Has a price" means at least one of getPrice(binding, paperType, page, 4) or the same call with colour 6 returns a non-null, non-empty string. I put this in a public hasPrice(int page), since a screen that wants to warn rather than hide could use it too. It uses the adapter's own binding and paper type, because that is what the rows display.

One edge case needs a firm decision. When the bookprice row is missing or the JSON cannot be parsed, mPriceMap stays null and getPrice returns "" for everything. hasPrice would then call every page count unpriced, and turning the filter on would empty the list. Silently showing nothing because the price data failed to load is worse than today's blank prices. So buildPositions treats a null map as "nothing is known" and keeps every row even with the filter on. hasPrice itself still honestly answers false in that state.

A null data array is the other edge. Today the constructor never touches data, and the NullPointerException only comes later from getCount. If buildPositions dereferenced data at construction, that failure would move into the constructor. I leave mPositions null when data is null, so getCount still fails in the same place as before and nothing changes for that misuse.

getCount becomes mPositions.length and getItem becomes data[mPositions[position]]. getView reads the page once into a local from the same mapping and uses it for the label and both lookups, instead of indexing data[position] three times. With the filter off, mPositions is simply 0, 1, …, data.length − 1, so every one of these gives exactly what it gives now. getItemId keeps returning position, which is still a valid stable id for the visible list.

A concrete case: data is {20, 24, 28}, binding 1, paper type 2, and the JSON holds 1_2_20_4, 1_2_20_6 and 1_2_28_6 but nothing for 24. Today getCount is 3, row 1 shows "24" with two blank prices, and getItem(1) is 24. With the new lines and the filter off, the result is identical. With it on, mPositions is {0, 2}, getCount is 2, row 1 shows "28" with an empty four-colour price and the six-colour price from the JSON, and getItem(1) returns 28. Page 28 stays visible because one price is enough.

That example also shows the main risk for callers. A click handler that indexes its own page array by position would pick 28's neighbour once rows are hidden. Because the filter is off unless asked for, existing code is safe. Any screen that turns it on has to read the chosen value through getItem, and I state that in the setter's comment. AddPagesAdapter probably only calls the five-argument constructor and does not reach into data, which is private anyway. If it overrides getView, it probably still has to be checked to make sure it goes through getItem.

The file's opening comment says getView looks up both prices for each page count, and that is no longer the whole story. I extend it to say that unpriced page counts can optionally be hidden, that a failed price load keeps all rows, and that the default shows everything. The new members get short @Description comments like the one on getPrice, and the new fields get trailing comments like the ones already in the file.

A test should pin down four things with the {20, 24, 28} data. With the five-argument constructor, getCount is 3 and getItem(1) is 24. With the filter on, getCount is 2 and getItem(1) is 28. Turning the filter off again restores 3. When no bookprice row exists for the book id, the filter leaves getCount at 3. The existing assertion on getPrice(1, 11, 24, 6) must keep passing unchanged, since getPrice is not touched at all.

@@ -4,6 +4,9 @@
  * flattens it into a string map. getView then looks up both prices for each page count through
  * getPrice. If no row is found or reading fails, the map stays null and every price shows as an
  * empty string.
+ * Page counts that have neither a four-colour nor a six-colour price can optionally be hidden;
+ * by default every page count is shown. When the prices could not be loaded at all, hiding is
+ * not applied, so the list never turns empty only because reading failed.
  */
 package com.velmelio.mimo.adapter;
 
@@ -30,6 +33,21 @@
 	private Context context;
 	private int paperType,binding,bookID;
 	private HashMap<String,HashMap<String,String>> mPriceMap;
+	private boolean mHideUnpriced = false;// 是否隐藏没有价格的页数
+	private int mPositions[];// 可见行对应data中的下标
+
+	/**
+	 * @Description:可选择隐藏没有四色和六色价格的页数
+	 * @param hideUnpriced
+	 *            true hides page counts without any price
+	 */
+	public PageCountAdapter(Context context, int[] data,int bookID,int binding,int paperType,boolean hideUnpriced) {
+		this(context, data, bookID, binding, paperType);
+		if(hideUnpriced){
+			mHideUnpriced = true;
+			buildPositions();
+		}
+	}
 
 	public PageCountAdapter(Context context, int[] data,int bookID,int binding,int paperType) {
 		mInflater = LayoutInflater.from(context);
@@ -73,16 +91,17 @@
 			}
 			formatDB.close();
 		}
+		buildPositions();
 	}
 
 	@Override
 	public int getCount() {// 几个数据就显示几个
-		return data.length;
+		return mPositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data[position];
+		return data[mPositions[position]];
 	}
 
 	@Override
@@ -102,11 +121,12 @@
 				.findViewById(R.id.price_four_color);
 		holder.price_Six_Color = convertView
 				.findViewById(R.id.price_six_color);
-		holder.pageCount.setText("" + data[position]);
+		int page = data[mPositions[position]];
+		holder.pageCount.setText("" + page);
 		String price_four = getPrice(binding, paperType, 
-				data[position],4);
+				page,4);
 		String price_six = getPrice(binding, paperType, 
-				data[position],6);
+				page,6);
 		
 		holder.price_Four_Color.setText(price_four);
 		holder.price_Six_Color.setText(price_six);
@@ -135,6 +155,53 @@
 		}
 	}
 
+	/**
+	 * @Description:该页数是否有四色或六色价格
+	 * @param page
+	 *            	页数
+	 */
+	public boolean hasPrice(int page) {
+		String four = getPrice(binding, paperType, page, 4);
+		String six = getPrice(binding, paperType, page, 6);
+		return (four != null && four.length() > 0)
+				|| (six != null && six.length() > 0);
+	}
+
+	/**
+	 * @Description:设置是否隐藏没有价格的页数. When hiding is on, list positions no longer
+	 *              match indexes of the page array, so read the chosen page through getItem.
+	 * @param hideUnpriced
+	 *            true hides page counts without any price
+	 */
+	public void setHideUnpriced(boolean hideUnpriced) {
+		if(mHideUnpriced != hideUnpriced){
+			mHideUnpriced = hideUnpriced;
+			buildPositions();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnpriced() {
+		return mHideUnpriced;
+	}
+
+	// Maps visible positions to indexes of data; a null price map keeps every page count.
+	private void buildPositions() {
+		if(data == null){
+			mPositions = null;
+			return;
+		}
+		int count = 0;
+		int positions[] = new int[data.length];
+		for(int i=0;i<data.length;i++){
+			if(!mHideUnpriced || mPriceMap == null || hasPrice(data[i])){
+				positions[count++] = i;
+			}
+		}
+		mPositions = new int[count];
+		System.arraycopy(positions, 0, mPositions, 0, count);
+	}
+
 	class ViewHolder {
 		TextView pageCount;
 		TextView price_Four_Color;
